The splash video only looks right on screens that are proportionally taller than the video. On a screen that is proportionally wider, such as many tablets, the content layout is left as it is, so the video is stretched to fill it and looks distorted. The splash should cover the whole screen without distortion in both cases, cropping the overflow instead of stretching. A video that reports no size, or a layout that has not been laid out yet, should leave the layout untouched and never produce absurd dimensions.

When the player is prepared, the listener compares two proportions, height over width, one for the video and one for the content layout. If the layout is proportionally taller, it keeps the layout's height and sets the width to `screenHeight / videoProportion`, so the layout grows wider than the screen and the sides are cropped. In every other case it does nothing. `onMeasure` takes whatever size the parent's specs offer and ignores the video's aspect, so the video surface probably just fills the content layout. In the untouched case, the picture is stretched to the layout's shape.

That gap is the bug. The class header only promises the widening case, but the purpose of resizing is to make the video fill the screen without distortion, and only half of the condition handles that. Take a layout of 1200x1920, a proportion of 1.6, and a 1080x1920 video with a proportion of about 1.7778. Today `1.6 > 1.7778` is false, so nothing changes, and the video is drawn 1200 wide instead of 1080. That is a horizontal stretch of about 11 percent.

The fix adds the mirror case. When the layout is proportionally wider than the video, the width stays at the screen width and the height grows to `screenWidth * videoProportion`, so the top and bottom are cropped. For the tablet example the width stays 1200 and the height becomes `(int) (1200 * 1.7777778)`, which is 2133, so the layout keeps the video's shape. When the proportions are exactly equal, the layout keeps its size, as it does today.

The taller-screen branch must keep producing the same numbers. For a 1080x2400 layout and a 1080x1920 video, the layout proportion is about 2.22 and the video proportion about 1.78, so the layout becomes 2400 high and `(int) (2400 / 1.7777778)`, about 1350, wide. I keep the same `(int)` truncation rather than switching to rounding, so existing devices get exactly the pixel sizes they get now. The new branch truncates the same way for consistency.

Adding the second branch makes the degenerate inputs more dangerous. The old code gets away with a zero video width because `videoHeight / 0` gives Infinity, and `screenProportion > Infinity` is never true. With a second branch testing `screenProportion < videoProportion`, the same Infinity would pass. The code would then compute `screenWidth * Infinity` and cast it to int, giving `Integer.MAX_VALUE` as a layout height. So the new code checks explicitly that both video dimensions are positive and returns otherwise. That keeps the current behaviour of not resizing for a zero-sized video, including the case where both are zero and the proportion is NaN.

The layout's own size needs the same care. If the prepared callback fires before the content layout has been measured, `getWidth()` and `getHeight()` may be 0. With both zero the proportion is NaN and nothing happens today, which is right. With only the width zero, today's code gets Infinity, which beats any video proportion, and it sets a width computed from a layout it has not measured. With only the height zero, the new branch would set a height from a width-only measurement. I return early whenever either layout dimension is not positive. Leaving the layout as it is beats guessing, and it matches what the header already implies about keeping the previous size.

I move the arithmetic out of the lambda into a private static helper that takes the `SplashActivityRef` and the two video dimensions. The listener was already a long nest of a null check, a cast and a try, and two branches plus two guards make it hard to read inline. The helper also looks up the content layout once and keeps it in a `View` local, instead of calling `SplashActivity.getContentLayout(ref.activity)` four times. Only `getLayoutParams`, `getWidth`, `getHeight` and `setLayoutParams` are used on it, and all of these exist on `View`, which the file already imports.

Some behaviour stays exactly where it is. The cast of `callback` to `SplashActivityRef` stays in the listener before the try, so a foreign callback still fails with the documented ClassCastException. The call to the helper stays inside the same `try`/`catch (Exception e)`, so any failure, such as layout params that are still null, is still swallowed and the layout keeps its previous size. `SplashActivity` passes a `SplashActivityRef` today and needs nothing new. The error and info listeners are untouched.

I considered centring the overflow, for example by shifting the layout so the crop is split evenly on both sides. Whether the crop is centred probably depends on how the content layout's parent positions it, and I cannot rely on that from here. The task is about distortion, not placement, so I leave positioning alone. I also considered changing `onMeasure` to respect the video's aspect. That would show bars instead of cropping, which contradicts the widening the existing code deliberately does.

A repeated prepare is worth checking. After the first resize the layout has the video's proportion up to truncation, so if the player is prepared again, either neither branch fires or the branch that fires recomputes the same size. The code does not keep growing the layout. The class header comment has to change as well, because it currently describes only the widening case. I rewrite it to say the layout is resized so the video covers it, widened when the screen is proportionally taller and lengthened when it is proportionally wider, and that a zero-sized video or layout leaves it alone.

A test should pin down four things. A 1080x2400 layout with a 1080x1920 video must still become 1350x2400. A 1200x1920 layout must become 1200x2133. A 1080x1920 layout must keep its size. A video reporting 0x0, or a layout reporting zero width, must leave the layout params unchanged rather than producing Infinity-derived sizes.

@@ -1,6 +1,9 @@
 /*
- * Plays a splash video once. When the video is prepared, the activity's content layout is widened
- * to the screen height if the screen is proportionally taller than the video. On a playback error
+ * Plays a splash video once. When the video is prepared, the activity's content layout is resized
+ * so the video covers the screen without distortion: it is widened (keeping the screen height) if
+ * the screen is proportionally taller than the video, and lengthened (keeping the screen width) if
+ * the screen is proportionally wider. A video or layout without a positive size leaves the layout
+ * untouched. On a playback error
  * the video view is hidden, the logo view is shown and the player is released. The listeners reach
  * the activity only through the callback, which is cast to SplashActivityRef.
  */
@@ -47,21 +50,7 @@
         SplashActivityRef ref = (SplashActivityRef) callback;
         // Any failure while resizing is swallowed and the layout keeps its previous size.
         try {
-          int videoWidth = mp.getVideoWidth();
-          int videoHeight = mp.getVideoHeight();
-          // Height over width: a 1080x1920 video gives about 1.78, and a 1080x2400 layout (2.22)
-          // is taller, so the layout becomes 2400 high and 2400 / 1.78 ≈ 1350 wide. A zero video
-          // width gives Infinity, so the comparison fails and nothing is resized.
-          float videoProportion = videoHeight * 1.0f / videoWidth;
-          ViewGroup.LayoutParams lp = SplashActivity.getContentLayout(ref.activity).getLayoutParams();
-          int screenHeight = SplashActivity.getContentLayout(ref.activity).getHeight();
-          int screenWidth = SplashActivity.getContentLayout(ref.activity).getWidth();
-          float screenProportion = screenHeight * 1.0f / screenWidth;
-          if (screenProportion > videoProportion) {
-            lp.height = screenHeight;
-            lp.width = (int) (screenHeight / videoProportion);
-            SplashActivity.getContentLayout(ref.activity).setLayoutParams(lp);
-          }
+          coverContentLayout(ref, mp.getVideoWidth(), mp.getVideoHeight());
         } catch (Exception e) {
         }
       }
@@ -88,6 +77,40 @@
     start();
   }
 
+  /**
+   * Resizes the activity's content layout so the video fills it while keeping its proportion.
+   * Height over width: a 1080x1920 video gives about 1.78. A 1080x2400 layout (2.22) is taller, so
+   * it becomes 2400 high and 2400 / 1.78 ≈ 1350 wide. A 1200x1920 layout (1.6) is wider, so it stays
+   * 1200 wide and becomes 1200 * 1.78 ≈ 2133 high. Equal proportions leave the layout as it is, and
+   * so does a video or layout without a positive width and height.
+   */
+  private static void coverContentLayout(SplashActivityRef ref, int videoWidth, int videoHeight) {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    View content = SplashActivity.getContentLayout(ref.activity);
+    int screenHeight = content.getHeight();
+    int screenWidth = content.getWidth();
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      return;
+    }
+    float videoProportion = videoHeight * 1.0f / videoWidth;
+    float screenProportion = screenHeight * 1.0f / screenWidth;
+    ViewGroup.LayoutParams lp = content.getLayoutParams();
+    if (screenProportion > videoProportion) {
+      // Screen is proportionally taller: keep its height and crop the sides.
+      lp.height = screenHeight;
+      lp.width = (int) (screenHeight / videoProportion);
+    } else if (screenProportion < videoProportion) {
+      // Screen is proportionally wider: keep its width and crop top and bottom.
+      lp.width = screenWidth;
+      lp.height = (int) (screenWidth * videoProportion);
+    } else {
+      return;
+    }
+    content.setLayoutParams(lp);
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Takes whatever size the parent's specs offer, ignoring the video's aspect; an UNSPECIFIED
